When a backup is restored, the system hands the 3x1 widget a list of old ids and the new ids they map to. These lists can overlap, for example old {12, 40} mapped to new {40, 55}. In that case one widget can pick up another's settings, or two widgets can end up sharing one row. Every stored widget should move to exactly its own new id, whatever order the ids come in.

onRestored walks the two parallel arrays together. For each position it looks up the row stored under the old id with findWidgetBean, and if it finds one it calls setAppWidgetId with the new id and saves straight away. The lookup for a later position runs after earlier rows have already been moved. So when a new id from an earlier position also appears as an old id at a later position, the table holds two rows under that id at the moment of the lookup: the one just moved there and the one that really belongs to it. findWidgetBean uses findFirst, so which of the two it returns is not defined by this code.

Take old {12, 40}, new {40, 55}, with row A under 12 and row B under 40. Today A is moved to 40 first. The lookup for old id 40 then sees both A and B, and may return A. If it does, A moves again to 55, and B stays under 40. The widget now at 40 shows B, which belonged to the widget now at 55, and that widget shows A. The two have swapped, and B is never moved. With the loop split in two, every old row is resolved before anything is saved. A and B are both in hand first, A goes to 40 and B goes to 55, and the result no longer depends on the order in which the rows come back.

I considered sorting the pairs or detecting collisions, but neither is needed. Resolving all lookups first removes every dependency between positions, however the ids overlap, including chains and full swaps such as old {12, 40} mapped to new {40, 12}. A plain array indexed like oldWidgetIds keeps the pairing by position and needs no new import. The null entries keep today's rule that old ids with no row are skipped.

The existing guard against null or mismatched arrays stays in front of the loops, so the arrays still have the same length when the lookups run. Each bean still goes through findWidgetBean, which also loads the linked image and countdown rows and runs checkEnsureData before the save, just as before. Restores without overlapping ids behave exactly as they do today. If the same old id appeared twice, both positions would resolve to the same row, and the later new id would win. That is no worse than the current code and is not expected from the system.

A test should seed rows under 12 and 40 with different titles and call onRestored with old {12, 40} and new {40, 55}. It should then check that the title stored under 40 is the one that was under 12, that the title under 55 is the one that was under 40, and that exactly one 3x1 row exists per new id. A swap case, old {12, 40} and new {40, 12}, is worth pinning down too.

@@ -527,14 +527,21 @@
             return;
         }
 
+        // Every old row is looked up before any row is moved. When the arrays share ids, for
+        // example old {12, 40} and new {40, 55}, moving the row from 12 to 40 first would let the
+        // lookup for old id 40 return that just-moved row instead of the one stored under 40.
+        WidgetBean[] restoredBeans = new WidgetBean[oldWidgetIds.length];
         for (int j = 0; j < oldWidgetIds.length; j++) {
-
-            int oldWidgetId = oldWidgetIds[j];
+            restoredBeans[j] = findWidgetBean(oldWidgetIds[j]);
+        }
+
+        for (int j = 0; j < restoredBeans.length; j++) {
+
             int newWidgetId = newWidgetIds[j];
 
             // For example, with old id 12 and new id 40, the row stored under 12 is saved again
             // under 40; old ids with no row are skipped.
-            WidgetBean widgetBean = findWidgetBean(oldWidgetId);
+            WidgetBean widgetBean = restoredBeans[j];
             if (widgetBean != null) {
 
                 widgetBean.setAppWidgetId(newWidgetId);
